The My tab tests check that each tap starts the right screen, but never that it starts only that screen, or that nothing was started before it. If the last tap in a test opens a second screen, the test still passes; if an earlier one does, the failure lands on the wrong item. An entry appended to the end of the grid also goes unnoticed. The tests should fail clearly when a checked tap opens more than its one screen, when the tab opens a screen untapped, or when the grid holds an unlisted entry, naming the culprit.

Every navigation check here has the same shape: something is tapped, `Screens.startedBy(main)` hands back an intent, and its class name, or in one case its `DATA` extra, is compared. That answers whether the expected screen was started. It does not answer whether anything else was started along with it, and nothing at these places looks for leftovers.

The grid loop is where this hurts most. It clicks position i, takes one intent and moves on. The comment there says each click is checked before the next, so that the intent compared is the one this item started, but that only holds if every item starts exactly one. `Screens.startedBy` probably takes the oldest intent still waiting, since the loop could hardly work otherwise, so a surplus intent would stay behind and be read as the work of the next item.

Suppose the item at position 2 starts its own screen and then `LoginActivity` as well. Today position 2 passes, and the comparison at position 3 most likely receives the `LoginActivity` name and fails there, pointing at an innocent item with no position in the message. If the same thing happens at the last position, nothing reads the surplus and the loop passes. What I want is a failure at position 2 saying that grid item 2 opens one screen only.

The loop is also bounded by `screens.size()`, so it never looks past its own list. A grid with one entry more than the list, appended at the end, passes today because the extra position is never visited. Comparing the adapter's `getItemCount()` with the list's size before the loop closes that gap, and a mismatch reports both numbers. This assumes the adapter counts no footer or other extra row. The positions already line up from 0, so a header is ruled out, but a footer still has to be checked by running the test.

I put the tap itself inside a helper rather than adding another assertion after each existing one. The check has two halves, one before the tap and one after, and repeating both at every place would be noisy and easy to forget in the next case. A helper that takes the tap as a `Runnable` holds the sequence together: nothing waiting, tap, take the intent, nothing left.

The half before the tap is not decoration. Reading the queue straight after `Screens.startedBy` only sees what has been started by then. If a tap posts a second start that runs a little later, it may slip past that reading, but it is then waiting when the next tap comes, and the check before that tap stops the test with a message that it was there already. It also covers a screen of the right class that was started before the tap, which a bare class comparison would happily accept.

The member card tap needs something slightly different. That test looks at the bean under `DATA` and not at a class name, and I do not want to guess which activity it should be. So there are two layers: `onlyStartedBy` does the tap and the counting and returns the intent, and `assertOpens` adds the class comparison on top. The card tap uses the first, and its type value comparison with 银卡会员 stays as it is. The other taps use the second, which returns the intent too, because the mediation test goes on to open the one behind 更多.

For the queue I read `shadowOf(main).getNextStartedActivity()`, which is Robolectric's own call on a shadow the tests already have at hand through the static import. It consumes what it returns, but that does not matter here: either it returns null and nothing is lost, or the assertion fails and the test ends. The message from `assertNull` includes the intent it found, so the unwanted screen is named as well as the tap.

A loop variable cannot be captured by a lambda, so the loop has to keep the view holder in a local of its own. That gives a natural spot to handle the case the comment already describes, where `findViewHolderForAdapterPosition` returns null for a position not laid out. At the moment that surfaces as a bare `NullPointerException`; a stated assertion with the item's position says what is wrong. No check gets weaker: a null holder failed before and fails still.

One more case belongs with this. For an unverified member it would be tempting for the app to push the verify screen by itself, and the tab should only offer the button. The member card test rests on this quietly, since it taps right after waiting for the labels. I add a short case that opens the tab for such a member, waits for 实名认证 to show and expects no started intent at all. It waits for the label only, so it does not promise anything about starts that come much later.

Log out deserves a second look, because leaving a session is the sort of flow where an app could start the login screen twice, once from the button and once from a cleared login. Today two starts of `LoginActivity` pass, since the first has the right name. With the stricter helper the test fails with "log out opens one screen only". I think that is the correct verdict, as a doubled login screen is something a user would meet on pressing back, and the empty token check after it stays in place.

The avatar test keeps its plain use of the started intent. It needs the gallery intent to answer it, and the picker may ask for permissions on the way, which could count as a start of its own; that is not what these checks are about. Everything else can stay private to the test class, and the only new import is `assertNull`. What remains to confirm by running is that every existing tap really starts a single screen.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +67,18 @@
                 MyLawerActivity.class, TrustAgreementActivity.class, MyDocumentActivity.class, MyPrincipalActivity.class,
                 MyBagActivity.class, InviteActivity.class, FeedbackActivity.class, ServiceCardActivity.class);
         RecyclerView grid = My.fragment(main).getView().findViewById(R.id.recyclerView);
+        // The loop below never looks past the list, so an item appended to the grid would go
+        // unnoticed without this.
+        assertEquals("the grid holds the listed items and no others", screens.size(), grid.getAdapter().getItemCount());
         for (int i = 0; i < screens.size(); i++) {
+            String item = "grid item " + i;
             // findViewHolderForAdapterPosition returns null for a position not laid out, so every
             // item checked must be laid out in the grid.
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Each click is checked before the next one, so the intent compared is the one this
-            // item started.
-            assertEquals(screens.get(i).getName(), Screens.startedBy(main).getComponent().getClassName());
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertTrue(item + " is laid out", holder != null);
+            // Each click is checked before the next one and may start one screen only, so the
+            // intent compared is the one this item started.
+            assertOpens(main, item, screens.get(i), () -> holder.itemView.performClick());
         }
     }
 
@@ -92,13 +98,11 @@
         assertTrue(Screens.until(() -> My.shows(main, "银卡会员") && My.shows(main, "实名认证")));
         assertFalse("the no-card panel is hidden with its views", My.shows(main, "成为会员"));
 
-        My.tap(main, "银卡会员");
-        Intent cardScreen = Screens.startedBy(main);
+        Intent cardScreen = onlyStartedBy(main, "the member card", () -> My.tap(main, "银卡会员"));
         // The card tap passes its bean under "DATA", and the bean's type value must match the
         // label that was tapped.
         assertEquals("银卡会员", ((MemberCardMessageEntity.DataBean) cardScreen.getSerializableExtra("DATA")).getTypeValue());
-        My.tap(main, "实名认证");
-        assertEquals(VerifiedActivity.class.getName(), Screens.startedBy(main).getComponent().getClassName());
+        assertOpens(main, "the verify button", VerifiedActivity.class, () -> My.tap(main, "实名认证"));
     }
 
     @Test
@@ -132,8 +136,7 @@
     public void logOutOpensTheLoginScreenWithTheLoginForgotten() {
         Session.verifiedUser();
         MainActivity main = My.tab();
-        My.tap(main, "退出登录");
-        assertEquals(LoginActivity.class.getName(), Screens.startedBy(main).getComponent().getClassName());
+        assertOpens(main, "log out", LoginActivity.class, () -> My.tap(main, "退出登录"));
         assertEquals("", CommonUtil.getToken());
     }
 
@@ -147,14 +150,44 @@
 
         // The more link opens the lawsuit list, and the check below shows it opens on the
         // mediation tab.
-        My.tap(main, "更多");
-        Intent more = Screens.startedBy(main);
-        assertEquals(MyLawsuitActivity.class.getName(), more.getComponent().getClassName());
+        Intent more = assertOpens(main, "the more link", MyLawsuitActivity.class, () -> My.tap(main, "更多"));
         Activity lawsuits = My.open(more);
         assertTrue(((RadioButton) lawsuits.findViewById(R.id.rb_tiaojiezhong)).isChecked());
 
         // The top bar's right button opens the settings screen.
-        main.findViewById(R.id.topbar_right_more_button).performClick();
-        assertEquals(Setting2Activity.class.getName(), Screens.startedBy(main).getComponent().getClassName());
+        assertOpens(main, "the settings button", Setting2Activity.class,
+                () -> main.findViewById(R.id.topbar_right_more_button).performClick());
+    }
+
+    @Test
+    public void theTabOpensNoScreenUntilItIsTapped() {
+        // An unverified member is offered the verify button, but is not sent to its screen.
+        Session.user();
+        MainActivity main = My.tab();
+        assertTrue(Screens.until(() -> My.shows(main, "实名认证")));
+        assertNull("the tab opens no screen by itself", shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the tap starts the given screen and no other, and returns the intent that
+     * started it. The tapped text names the item in the failure messages.
+     */
+    private static Intent assertOpens(MainActivity main, String tapped, Class<?> screen, Runnable tap) {
+        Intent started = onlyStartedBy(main, tapped, tap);
+        assertEquals(tapped + " opens its screen", screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Runs the tap and returns the one intent it started. An intent already waiting before the
+     * tap would be taken for the tap's own, and one left over after it would be taken for the
+     * next tap's, so both fail here.
+     */
+    private static Intent onlyStartedBy(MainActivity main, String tapped, Runnable tap) {
+        assertNull("no screen is started before " + tapped + " is tapped", shadowOf(main).getNextStartedActivity());
+        tap.run();
+        Intent started = Screens.startedBy(main);
+        assertNull(tapped + " opens one screen only", shadowOf(main).getNextStartedActivity());
+        return started;
     }
 }
